A lookup result today only hands back raw numbers. When no value is bound to the exact key, every caller has to work out for itself where the key sits between the lower and higher pairs and do its own linear interpolation. That arithmetic is easy to get subtly wrong, for example when both keys are equal. The range should answer these questions itself: whether a key lies inside it, where the key falls between the bracketing keys, and the interpolated value at that key, either plain or held within the two bracketing values.

The class is a small holder that a two-dimensional lookup table fills in. It keeps an exact key and value, and it also keeps a lower key and value and a higher key and value. The flag exactMatch tells which of those groups means anything. It can be filled through the two constructors or reused through the two update overloads. The table's lookupRangeValues calls update repeatedly on one instance, and the tests create a fresh LookupRange and read the getters back. Beyond storing and returning those seven fields, the class does nothing.

That is the gap. The whole reason for returning a lower and a higher pair is so that something can interpolate between them, and every consumer has to write that step again. The step has traps. When lowerKey equals higherKey, the naive formula divides by zero and yields NaN or an infinity. It also has to decide what to do with a key outside the bracket. And when the range is an exact match, the lower and higher fields hold whatever the previous inexact update left there, so code that interpolates without checking isExactMatch first quietly uses stale numbers. The logic belongs next to the data it reads.

I want four questions answered by the range itself. First, whether a key is covered. Second, the fractional position of a key between the lower and higher key. Third, the linearly interpolated value, extrapolating outside the bracket. Fourth, the same value with the fraction held between 0 and 1 so the result never leaves the two bracketing values. All four are instance methods that only read the existing fields. No stored state changes shape, and the getters, constructors and update overloads keep their signatures and meaning.

The code suggests another design: a static helper that takes the six numbers, or a method on the lookup table that interpolates right after filling the range. I prefer methods on the range. Only the range knows whether exactMatch is set, and that flag decides which fields are valid. A static helper would push that check back onto every caller, which is exactly the mistake I want to remove. Putting the arithmetic on the table would tie it to one producer, when the range is a general value type.

The fraction method is the core. For an inexact range it computes (key − lowerKey) / (higherKey − lowerKey). If the span is exactly 0.0 it returns 0.0 instead of dividing, so a zero-width bracket collapses onto the lower pair. For an exact match it also returns 0.0, since there is no bracket to place the key in. I considered NaN for the exact case, but 0.0 keeps the result usable in arithmetic, and the interpolation methods never reach the fraction for an exact match anyway.

The plain interpolation returns exactValue whenever exactMatch is set, whatever key is passed. It does not compare the key against exactKey. The lookup table probably fills an exact range both for a true hit and for keys beyond its first or last entry, where it binds the edge value. Returning that value unconditionally keeps the table's edge behaviour instead of second-guessing it. Otherwise the result is lowerValue + fraction · (higherValue − lowerValue), a straight line through the two pairs, so keys outside the bracket are extrapolated along it.

The clamped variant makes the same exact-match check. It then bounds the fraction with Math.max(0.0, Math.min(1.0, fraction)) before applying the same formula. I clamp the fraction rather than the resulting value because that works whether the values rise or fall between the pairs. It also holds if a caller ever supplies keys in descending order, and the javadoc is worded in terms of the fraction so it stays correct in that case.

An example, using the range the tests already read back: lower key 60 with value 3.5, higher key 90 with value 4.5, not exact. Today the only way to get a value at 75 is to compute it outside the class. With the new methods the fraction at 75 is (75 − 60) / 30 = 0.5, and the interpolated value is 3.5 + 0.5 · 1.0 = 4.0. At key 100 the fraction is 40 / 30 ≈ 1.333, so plain interpolation gives about 4.833, and the clamped version pins the fraction to 1 and gives 3.5 + 1.0 · 1.0 = 4.5. At key 50 the plain result is about 3.167 and the clamped one is 3.5.

The second example is a degenerate range built with lower and higher key both 60, values 3.5 and 4.5. A hand-written formula would compute 0/0 or x/0 and produce NaN or an infinity. Here the span check returns a fraction of 0, so both interpolations give 3.5, and contains(60) is true while contains(61) is false.

The contains check is exact-key equality for an exact match. For an inexact range it is an inclusive test against the smaller and larger of the two keys. I use Math.min and Math.max rather than assuming lowerKey ≤ higherKey, because nothing in the class enforces that ordering, and a membership test that breaks silently on swapped keys would be worse than none. Both ends are inclusive because the bracketing keys themselves carry values.

The inexact constructor has a small inconsistency. The inexact update sets exactMatch to false explicitly, but the constructor relies on the field default. The result is the same, but now that several methods branch on the flag I want both inexact entry points to read alike. So the constructor assigns exactMatch = false as well. That changes nothing observable.

A few edges remain. A NaN key passes through the fraction as NaN, and Math.min and Math.max keep NaN, so both interpolations return NaN rather than pretending to a value. That seems right. Infinite bracketing keys make the span infinite, so the fraction becomes 0 or NaN, which follows from plain double arithmetic. I leave it, since the table probably never produces such keys. A freshly constructed default range has every field at 0 and exactMatch false, so its span is 0 and every interpolation yields 0. I record that in the default constructor's javadoc. The two update overloads get a @see pointing at the interpolation so readers find it.

Several comments need updating. The class javadoc only says which fields are meaningful, so it gains a sentence saying the range can now answer for an arbitrary key. The inexact and exact update javadocs get the @see reference. I do not touch the stale fields that the update overloads leave behind, because the getters' current results are relied on and the new methods already ignore the fields that do not apply.

Tests should pin down several things: the midpoint value 4.0 at 75 on the 60/90 range; extrapolation at 100 against the clamped 4.5, and at 50 against 3.5; an exact range returning its exact value for an unrelated key in both interpolation methods; the zero-span range returning its lower value without NaN; contains being inclusive at both ends and false just outside; and a default-constructed range interpolating to 0. A range reused by update from inexact to exact and back should also show that the methods follow the current flag.

@@ -3,6 +3,9 @@
 /**
  * Holds either an exact key and value or the bracketing lower and higher pairs; isExactMatch tells
  * which fields are meaningful.
+ * <br>
+ * The range can also answer for any key itself: it tells whether a key lies inside it, where a key
+ * sits between the bracketing keys, and the linearly interpolated value at that key.
  */
 public class LookupRange
 {
@@ -30,6 +33,7 @@
      * @param lowerValue the value bound to the lower key
      * @param higherKey the lowest key higher than the passed key
      * @param higherValue the value bound to the higher key
+     * @see #interpolate(double)
      */
     public void update(double lowerKey, double lowerValue, double higherKey, double higherValue)
     {
@@ -47,6 +51,7 @@
      * 
      * @param exactKey the exact key
      * @param exactValue the value bound to that key
+     * @see #interpolate(double)
      */
     public void update(double exactKey, double exactValue)
     {
@@ -71,6 +76,7 @@
         this.lowerValue = lowerValue;
         this.higherKey = higherKey;
         this.higherValue = higherValue;
+        this.exactMatch = false;
     }
 
 
@@ -90,7 +96,8 @@
 
 
     /**
-     * Starts as an inexact match with every key and value at 0.
+     * Starts as an inexact match with every key and value at 0, so every interpolation yields 0 until
+     * the range is updated.
      */
     public LookupRange()
     {}
@@ -102,6 +109,25 @@
     }
 
 
+    /**
+     * Tells whether the passed key lies within this range.
+     * <br>
+     * For an exact match only the exact key itself is contained; otherwise every key between the
+     * lower and the higher key, both inclusive, is contained.
+     * 
+     * @param key the key to test
+     * @return true if the key is covered by this range
+     */
+    public boolean contains(double key)
+    {
+        if (exactMatch)
+        {
+            return key == exactKey;
+        }
+        return key >= Math.min(lowerKey, higherKey) && key <= Math.max(lowerKey, higherKey);
+    }
+
+
     public double getExactKey()
     {
         return exactKey;
@@ -137,4 +163,66 @@
         return higherValue;
     }
 
+
+    /**
+     * Relative position of the passed key between the lower and the higher key.
+     * <br>
+     * 0 stands for the lower key and 1 for the higher key; keys outside the range give values below
+     * 0 or above 1. An exact match, or a range whose lower and higher keys are equal, gives 0.
+     * 
+     * @param key the key to locate
+     * @return the fraction of the way from the lower to the higher key
+     */
+    public double getFraction(double key)
+    {
+        if (exactMatch)
+        {
+            return 0.0;
+        }
+        double keySpan = higherKey - lowerKey;
+        if (keySpan == 0.0)
+        {
+            return 0.0;
+        }
+        return (key - lowerKey) / keySpan;
+    }
+
+
+    /**
+     * Linearly interpolates the value bound to the passed key.
+     * <br>
+     * An exact match returns the exact value whatever key is passed. Otherwise the value is taken
+     * from the straight line through the lower and the higher pair, so keys outside the range are
+     * extrapolated.
+     * 
+     * @param key the key to interpolate at
+     * @return the interpolated value
+     */
+    public double interpolate(double key)
+    {
+        if (exactMatch)
+        {
+            return exactValue;
+        }
+        return lowerValue + getFraction(key) * (higherValue - lowerValue);
+    }
+
+
+    /**
+     * Linearly interpolates like {@link #interpolate(double)}, but keeps the fraction between 0 and
+     * 1, so the result never leaves the lower and the higher value.
+     * 
+     * @param key the key to interpolate at
+     * @return the interpolated value, bounded by the lower and the higher value
+     */
+    public double interpolateClamped(double key)
+    {
+        if (exactMatch)
+        {
+            return exactValue;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, getFraction(key)));
+        return lowerValue + fraction * (higherValue - lowerValue);
+    }
+
 }
